A report about a task that waited too long can carry the wrong evidence. The pool numbers date from the moment of the call, but the thread's name and stack are read later, when the thread may have moved on or be gone. Name and stack should describe the thread at the moment of the call, and always be present when a thread is given. Reading them during the call is acceptable; report keys and format stay the same.

reportTaskWaitTimeOut mixes two moments in one report. poolSize, activeThreadSize and startTime are plain values fixed when the method is called. The thread, however, is only wrapped in a WeakReference, and its name and stackTrace are read inside the block given to mMonitorExecutor.execute. Whatever delay there is before that block runs, the thread keeps working through it. The stack is the most useful part of such a report, since it should show what was occupying the thread, and it is the part most exposed to that delay.

Take a thread named "worker-3" that is inside a slow read when the method is called with a poolSize of 4. If it finishes the read and starts other work before the block runs, the present lines send "pool_size" as "4" next to a stack from the other work, which points the reader at innocent code. If the thread object has been collected by then, weakThread.get() returns null and both "thread_name" and "stack" are missing. With the new lines, the same call sends "4", "worker-3" and the frames of the slow read, however late the block runs.

I read thread?.name and thread?.stackTrace into local values before calling execute, and let the block use only those. The weak reference exists so that a queued report does not keep the thread alive; a String and an array of stack frames don't refer to the thread, so that property survives without it, and the WeakReference import goes too. Holding the thread strongly would cure the missing fields but not the stale stack, and would bring back the retention the present code avoids. Building the whole map in the caller would also be correct, but it moves string work there for no gain, so joining the frames and calling the reporter stay on the monitor thread.

The price is that the method no longer defers everything: the caller now pays for one stack capture. I accept that, because a capture taken later answers a different question. The comment above the method promises the opposite and has to be rewritten. TaskBlockedMonitorRunnable works with mLock, and if it is also what calls this method while holding that lock, the lock would be held slightly longer; that is probably harmless, but it still has to be checked.

A null thread still yields neither "thread_name" nor "stack". A thread that has already ended gives an empty array, so "stack" is an empty string, as it is today when the object is still reachable. Each frame still ends with a newline. A test should park a thread in a known method, keep the monitor thread busy, make the call, let the parked thread move on, then release the monitor thread and check that the reported stack names the first method. A second case should pass a null thread and check that both keys are absent.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import com.bilibili.droid.thread.BThreadPool
 import com.bilibili.droid.thread.MonitorThreadTask
-import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -76,9 +75,9 @@
     }
 
     /**
-     * Returns at once: all work, including reading the thread's stack, happens later on the
-     * monitor thread. activeThreadSize is stored under "queue_size" and startTime under
-     * "duration", both as strings.
+     * Reads the thread's name and stack before returning; building the report and handing it over
+     * happen later on the monitor thread. activeThreadSize is stored under "queue_size" and
+     * startTime under "duration", both as strings.
      */
     fun reportTaskWaitTimeOut(
         thread: Thread?,
@@ -87,9 +86,10 @@
         activeThreadSize: Int,
         startTime: Long
     ) {
-        // The weak reference keeps the queued report from holding the thread alive; if it has been
-        // collected, the name and stack are left out.
-        val weakThread = WeakReference(thread)
+        // Read now, so that name and stack belong to the same moment as the sizes passed in. The
+        // queued report holds only these values and so does not keep the thread alive.
+        val threadName = thread?.name
+        val stackTrace = thread?.stackTrace
 
         mMonitorExecutor.execute {
             val execParams = hashMapOf<String, String>().apply {
@@ -98,19 +98,13 @@
                 put("queue_size", activeThreadSize.toString())
                 put("duration", startTime.toString())
             }
-            val namedThread = weakThread.get()
-            if (namedThread != null) {
-                val threadName = namedThread.name
-                if (threadName != null) {
-                    execParams["thread_name"] = threadName
-                }
+            if (threadName != null) {
+                execParams["thread_name"] = threadName
             }
 
-            // The stack is captured when the report runs, not when the method was called, one
-            // frame per line.
-            weakThread.get()?.let { stackThread ->
+            // One frame per line; empty if the thread had already ended at the time of the call.
+            if (stackTrace != null) {
                 val sb = StringBuilder()
-                val stackTrace = stackThread.stackTrace
                 for (i in 0..stackTrace.lastIndex) {
                     sb.append("${stackTrace[i]}\n")
                 }
